The button preview shows the SECONDARY type only once, enabled, at the default size and with an icon. Its small, disabled and loading looks are missing, although a comment says that every type has a loading sample. Show SECONDARY in those states too, so that a styling regression in it can be spotted by eye next to the other types. The existing samples should stay as they are.

The preview is useful only for the combinations it draws. For SECONDARY it draws one: a DodamButton with the text "승인하기", a URL.ADD icon tinted staticWhite, an empty onClick and no size argument. If someone adjusts the disabled or loading colours of SECONDARY, or the SMALL dimensions in combination with it, nothing in this preview reveals the result. The comment above the loading samples makes this worse. It says the loading state is repeated for SERVER_COLOR and WHITE so that every type has a loading sample, but SECONDARY has none, so a reader who trusts the comment will not look for the gap.

I could simply correct the comment to say that SECONDARY is left out. That would make the text true, but the preview would still miss those states, and the comment's stated goal of covering every type is a sensible one. Looping over the type and size values would also fill the gap, but this preview spells out each call by hand with its own text, icon and tint. A loop would mean restructuring samples that are fine today, so I prefer a few more explicit calls in the same style.

Next to the existing SECONDARY button I want an enabled SMALL one with the same icon and tint, so that only the size differs between the two. After it come two disabled samples: one at the default size with text only, and one at SMALL with the icon. Together they show the disabled state at both sizes, and with and without a leading icon. I keep staticWhite for the disabled icon, because the comparison with the enabled button is clearer when the caller's tint is the same. Whether DisabledDodamButton dims that icon is up to the component, and the preview will show it either way.

The loading samples belong at the start of the final loading group, as a default-size and SMALL pair, which is how SERVER_COLOR is already laid out there. As an example, LoadingDodamButton with Type.SECONDARY and Size.SMALL is drawn nowhere today, whereas with the new pair it sits directly above the SERVER_COLOR pair. The comment then has to name SECONDARY alongside SERVER_COLOR and WHITE, and its claim about every type no longer skips SECONDARY. The SERVER_COLOR loading calls themselves keep their arguments and their order.

The change adds five buttons to the stack, so the rendered column gets taller. I still have to check in the IDE that the last samples are not cut off. There is no logic here for a unit test to assert. If the project has screenshot tests built on its previews, their reference image for this one will probably need to be recorded again, and the new image should pin down the SMALL, disabled and loading looks of SECONDARY.

@@ -45,6 +45,31 @@
                 },
                 type = Type.SECONDARY,
                 onClick = {}
+            )
+
+            // The same SECONDARY button at SMALL size, so only the size differs from the one
+            // above.
+            DodamButton(
+                text = "승인하기",
+                leadingIcon = {
+                    DodamIcon(image = URL.ADD, tint = DodamTheme.colors.staticWhite)
+                },
+                type = Type.SECONDARY,
+                onClick = {},
+                size = Size.SMALL
+            )
+
+            // The disabled SECONDARY look at both sizes, without and with an icon. The icon keeps
+            // the tint of the enabled button, so the two states can be compared.
+            DisabledDodamButton(text = "승인하기", type = Type.SECONDARY)
+
+            DisabledDodamButton(
+                text = "승인하기",
+                leadingIcon = {
+                    DodamIcon(image = URL.ADD, tint = DodamTheme.colors.staticWhite)
+                },
+                type = Type.SECONDARY,
+                size = Size.SMALL
             )
 
             // Leaves out text and leadingIcon, so this entry shows how a TERTIARY button renders
@@ -126,8 +151,11 @@
                 type = Type.WHITE, size = Size.SMALL
             )
 
-            // The loading state is repeated for SERVER_COLOR and WHITE at both sizes, so every
-            // type has a loading sample.
+            // The loading state is repeated for SECONDARY, SERVER_COLOR and WHITE at both sizes, so
+            // every type has a loading sample.
+            LoadingDodamButton(type = Type.SECONDARY)
+            LoadingDodamButton(type = Type.SECONDARY, size = Size.SMALL)
+
             LoadingDodamButton(type = Type.SERVER_COLOR)
             LoadingDodamButton(type = Type.SERVER_COLOR, size = Size.SMALL)
 
